The exit flow in the menu's back handling has four hand-copied versions of the same "show the Appnext bubble once, otherwise quit" fallback, and they have drifted apart. The catch-all branch never resets firstRun. The offer-wall confirmation and the StartApp ad-hidden callbacks reset neither firstRun nor the bubble flag. Most paths call finish() after System.exit, where it can never run. Every exit path should leave the same state behind and close the activity the same way. Ad networks should differ only in which ad is tried first. Callers of back() must keep working unchanged.

back() handles two jobs. First it closes whatever overlay is open: the how-to scene or the ad scene. When nothing is open it leaves the app according to Constants.exit. There are named branches for "appnext", "mobilecore" and "startapp", plus a final else for any other value. Every branch ends in the same decision. If appnextReady is true and appnextDisplayed is false, it sets appnextDisplayed and shows the bubble. Otherwise it tears down and ends the process. That decision is written out in full four times, in the appnext branch, the mobilecore catch, the startapp catch and the catch-all else. The success callbacks, onConfirmation and adHidden, carry their own two-line teardowns.

The copies no longer agree. The appnext branch and both catch blocks set Constants.firstRun back to true and clear appnextDisplayed, then call System.exit(0) and then context.finish(). The catch-all else calls System.exit(0) and context.finish() with no reset at all; a comment even admits this. onConfirmation in the mobilecore branch also skips the reset. adHidden in the startapp branch skips it as well, and calls finish() before System.exit(0), the reverse of every other path. Since System.exit does not return, the context.finish() that follows it in five places is dead code. Only adHidden actually asks the activity to finish. None of these differences is deliberate. They come from copying.

The fix is to move the two decisions into one place each. One private method covers teardown: reset firstRun to true, clear appnextDisplayed, call context.finish(), then System.exit(0). A second private method covers the fallback: show the bubble once if it has loaded, otherwise call the teardown. Every branch of back() then names its own ad attempt and hands off to these. onConfirmation and adHidden call the teardown directly. The three catch-all spots call the fallback.

The fallback needs to know whether it already runs on the UI thread. In the mobilecore branch the catch sits inside a runOnUiThread Runnable, and today it calls appnext.showBubble() directly. The other three spots post a Runnable to the UI thread. back() is reached from the Quit button's touch handler on the engine's update thread. It is also reached from popupClosed, and probably from Main's back-key handling on the UI thread. I keep that difference with a boolean parameter. true means call showBubble() directly; false means post it through context.runOnUiThread. Posting from the UI thread just runs the Runnable immediately, so false is safe everywhere except where the old code avoided the extra hop. Passing true only in the mobilecore catch reproduces exactly what each site does today.

I considered a simpler alternative: fix the catch-all else and the two callbacks in place by pasting in the missing reset lines. That would make the copies agree today. The next edit to one of them would split them again, and it would leave six copies of the teardown ordering to keep straight. Another option is to push the whole choice into a table of strategies keyed by Constants.exit. That is more machinery than three named networks need, and it would hide the order of checks that the javadoc on back() describes. Two small static helpers fit the file's all-static style and keep each branch readable.

With the shared fallback in place, the "appnext" branch and the catch-all else become identical. Neither tries any ad other than the bubble. So I drop the separate appnext check and let that value fall through to the final else. The comment there now says it covers "appnext" and any other value. For exit = "appnext" the only behavioural differences would have been the firstRun and appnextDisplayed resets, and the appnext branch already did those. Its behaviour is unchanged.

The teardown calls context.finish() before System.exit(0), following the one path that already had a working order, adHidden. finish() only asks the activity manager to close the activity, and the process still ends right after. But when the process does not die straight away, the activity is at least marked finishing rather than left in the foreground. The teardown is reached from the update thread, the UI thread and ad SDK callbacks. finish() is already called from an ad callback in adHidden, so calling it from those contexts is nothing new for this code. It is still worth checking on a device that nothing complains when it comes from the engine thread.

Here is the first example: Constants.exit is some unrecognised value, say "none", and the bubble has not loaded, so appnextReady is false. Today the else branch goes straight to System.exit(0). firstRun stays false, appnextDisplayed keeps whatever it had, and finish() is never reached. Under the new lines the final else calls the fallback with false. appnextReady is false, so it goes to the teardown. firstRun becomes true, appnextDisplayed becomes false, finish() runs, and then the process exits.

The second example: Constants.exit is "mobilecore", showOfferWall throws, appnextReady is true and appnextDisplayed is false. Today the catch sets appnextDisplayed and calls showBubble() directly. When the user closes the bubble, popupClosed calls back() again. That tries the offer wall again, and if it throws a second time the else half resets the flags and exits. Under the new lines the catch calls the fallback with true, which does the same: it sets the flag and shows the bubble without posting. The second round sees appnextDisplayed true and tears down. The sequence is the same, and the teardown now also calls finish().

The same example with a successful offer wall shows the other fix. onConfirmation used to exit without resetting firstRun or appnextDisplayed. Now it calls the teardown, so firstRun ends up true just as on the bubble path.

The startapp path keeps its shape. showAd is called with the listener, loadAd follows, and the existing comment about hiding and exceptions stays true. adHidden now calls the teardown, which adds the flag resets around its existing finish-then-exit. The catch calls the fallback with false, just as it posted the bubble before. adDisplayed and adClicked stay empty.

The edge cases are unchanged in spirit. appnextDisplayed still limits the bubble to one showing per exit attempt, because only the fallback sets it and only the teardown clears it. The overlay checks for isHowOn and isAdOn still come first and still return without touching any exit state. Main still calls MenuScene.back() with no arguments and still gets the same overlay-first behaviour. The helpers are private, so no caller can reach around the ordering. I also need to fix comments that would become false. The one in the old catch-all else about not resetting firstRun goes, the mobilecore comment now talks about the fallback showing the bubble directly, and the javadoc on back() should mention that every path ends in the same fallback and teardown.

A unit test cannot easily let System.exit run. What it can pin down is the routing, using a stubbed activity or by running the decision logic with the exit call isolated. For each Constants.exit value, including "appnext" and an unknown one, the test should check that with appnextReady true the first back() sets appnextDisplayed and the bubble is requested. With appnextReady false, or on the second call, firstRun should end up true and appnextDisplayed false before exit. A test should also confirm that back() with the how-to overlay open only closes it and leaves both flags alone.

The run() side needs nothing. It still recreates the Appnext object, resets appnextReady and wires popupClosed to back(). That loop is what makes the second call after the bubble fall through to the teardown.

@@ -287,6 +287,7 @@
 	/**
 	 * Checks run in a fixed order: open overlays first, then the exit strategy named by
 	 * Constants.exit; each strategy falls back to the Appnext bubble, then to ending the process.
+	 * Every path shares one fallback and one teardown, so all exits leave the same state behind.
 	 */
 	public static void back() {
 		if(isHowOn) {
@@ -295,44 +296,20 @@
 		} else if(isAdOn) {
 			adScene.back();
 			isAdOn = false;
-		} else if(Constants.exit.equals("appnext")) {
-			if(appnextReady && !appnextDisplayed) {
-				appnextDisplayed = true;
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						appnext.showBubble();
-					}
-				});
-			} else {
-				// firstRun is set back to true before the process ends.
-				Constants.firstRun = true;
-				appnextDisplayed = false;
-				System.exit(0);
-				context.finish();
-			}
 		} else if(Constants.exit.equals("mobilecore")) {
 			// The offer wall is shown on the UI thread and exits on confirmation; if it throws,
-			// the catch is already on the UI thread, so showBubble is called directly.
+			// the catch is already on the UI thread, so the fallback shows the bubble directly.
 			context.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
 						MobileCore.showOfferWall(Main.activity, new CallbackResponse() {
 							@Override
 							public void onConfirmation(TYPE type) {
-								System.exit(0);
-								context.finish();
+								exitApp();
 							}							
 						});
 					} catch(Exception e) {
-						if(appnextReady && !appnextDisplayed) {
-							appnextDisplayed = true;
-							appnext.showBubble();
-						} else {
-							Constants.firstRun = true;
-							appnextDisplayed = false;
-							System.exit(0);
-							context.finish();
-						}
+						showBubbleOrExit(true);
 					}
 				}
 			});
@@ -345,8 +322,7 @@
 					
 					@Override
 					public void adHidden(Ad ad) {
-						context.finish();
-						System.exit(0);
+						exitApp();
 					}
 					
 					@Override
@@ -359,36 +335,45 @@
 				});
 				Main.startAppAd.loadAd();
 			} catch(Exception e) {
-				if(appnextReady && !appnextDisplayed) {
-					appnextDisplayed = true;
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							appnext.showBubble();
-						}
-					});
-				} else {
-					Constants.firstRun = true;
-					appnextDisplayed = false;
-					System.exit(0);
-					context.finish();
-				}
+				showBubbleOrExit(false);
 			}
 		
 		} else {
-			// Covers any other Constants.exit value; unlike the other branches, this one does not
-			// reset firstRun before exiting.
-			if(appnextReady && !appnextDisplayed) {
-				appnextDisplayed = true;
+			// Covers "appnext" and any other Constants.exit value: the bubble is the only ad tried.
+			showBubbleOrExit(false);
+		}
+	}
+	
+	/**
+	 * Shared fallback for every exit path: shows the Appnext bubble once per exit attempt if it
+	 * has loaded, otherwise ends the app. Pass true only when already running on the UI thread.
+	 */
+	private static void showBubbleOrExit(boolean onUiThread) {
+		if(appnextReady && !appnextDisplayed) {
+			appnextDisplayed = true;
+			if(onUiThread) {
+				appnext.showBubble();
+			} else {
 				context.runOnUiThread(new Runnable() {
 					public void run() {
 						appnext.showBubble();
 					}
 				});
-			} else {
-				System.exit(0);
-				context.finish();
-			}
+			}
+		} else {
+			exitApp();
 		}
+	}
+	
+	/**
+	 * Single teardown used by every exit path: firstRun is set back to true and the bubble flag
+	 * cleared, then the activity is finished before the process ends.
+	 */
+	private static void exitApp() {
+		Constants.firstRun = true;
+		appnextDisplayed = false;
+		context.finish();
+		System.exit(0);
 	}
 	
 	/**
